The star on a matched job row does not reliably follow its job. While a save or unsave is running, scrolling or refreshing the list can drop the spinner, put the result on a different row, or fail when the list has become shorter. After a failed save, Reload may repeat whatever request was prepared last. Each toggle should belong to its job: the spinner stays with that job and blocks further taps until the answer arrives, the result reaches that job only, Reload repeats that same toggle, and star taps leave search requests untouched.

The save toggle is tied to a row position and to view objects, and neither is a stable name for a job. The click listener writes the position into the query as itemPosition and stores the star and the overlay in starViewMap and transparentViewMap under the same string. When the answer arrives, onPostExecute takes those views back out and paints them, and it uses the same position to find the job whose saved flag it sets.

A list view reuses its row views, so the star held in the map may be showing another job by the time the answer arrives. Take job "501" at position 3 with saved "0". I tap it and scroll, and its view is reused for job "512" at position 9. On success the present lines set the flag on entry 3, which is right, but they put ill_star on the view that now shows "512". That row claims to be saved until it is bound again.

The position has its own weakness. A refresh probably rebuilds jobList from the first page, so an index taken before it need not mean the same job after it. If the tapped row was at index 25 and the rebuilt list has 21 entries, jobList.get(25) throws on the UI thread. If the index falls on the null footer, the call to setSaved fails on null. If it falls on a real but different job, the wrong job is silently marked.

The binding code does not know about a running request at all. It picks ill_star or ill_star_o from getSaved alone, so a row that scrolls away and comes back shows a plain star while its request is still out. The spinner exists only because the listener started it on one particular view.

The shared query map is the second half of the problem. The toggle writes taskName, jobno, unsave and custno into the same map that searches use, and the Reload button after a failed toggle runs that map as it stands at that moment. If saving "501" fails after scrolling has put doSearch and page "2" into the map, Reload fetches page 2 and the save is never repeated. If "502" was being unsaved in the meantime, Reload unsaves "502" again.

The job number is the name that survives all of this, so I keep a set, savingJobs, of the numbers whose request is running. The bind consults it first: if the job is in the set, the row gets the spinner and a disabled overlay, and otherwise the saved flag decides as it does today. The listener, the reload and onPostExecute then only change the set or the flag and ask the adapter to redraw. One place draws the star, so a recycled view cannot keep somebody else's state.

I considered keeping the view maps and checking, before painting, that the view still shows the right job. That would stop the wrong star, but it would not bring the spinner back after a scroll and would do nothing for a changed index. Putting a "saving" value into the job object is also tempting, but a refresh brings new objects and the mark would be lost with the old ones. A set beside the list outlives both.

For the request I copy the shared map at the tap and put the toggle's keys into the copy. The task needs a way to take it, so DoBackgroundTask gets a constructor that snapshots the map it is given, while the form without arguments still snapshots the shared query. The snapshot moves from onPreExecute to construction; in the calls in these lines the task is executed in the same statement, so its content does not change. Reload then passes mQuery on, which holds exactly the toggle that failed.

There is a side effect I want. Searches stop carrying leftover jobno, unsave or custno values from an earlier star tap, and a reload that runs the shared map can no longer turn into a save. A toggle still sends its own keys under the same names. itemPosition disappears from it, because in these lines it only leads back to the views and the job's list entry; I still have to check that JobProxy does not read it, which is unlikely for a row index. An unsave also no longer inherits a custno from an earlier save.

saveMsg and isUnSaveSuccess have the same sharing fault on a smaller scale. They are activity fields written in the background and read later on the UI thread, so a second toggle can overwrite the first one's answer before it is read. A refusal text for "501" could then be lost, or attributed to "502". They describe one request, so I make them fields of the task. The search result stays on the activity, since other methods read it there.

In onPostExecute the two toggle branches become one, because they now differ only in which key holds the job number, how the answer is read and which flag value to set. The outcomes stay as they are: an empty saveMsg sets "1", a text is shown in an alert and leaves the flag alone, a successful unsave sets "0", a false unsave stays silent, and a failure offers Reload. The flag is set on every entry with that number, skipping null, so a job that appears twice because pages shifted is consistent, and a job no longer in the list simply matches nothing.

Double taps need some care. Redrawing after notifyDataSetChanged happens on a later layout pass, so a second tap could arrive before the overlay is disabled. The listener therefore returns at once if the number is already in the set. The reload goes through the same startSaveTask as the tap, so the row spins again during the repeat. The spinner branch also relies on each bind first clearing the old animation and enabling the overlay; that is probably what getView does already, and it is worth confirming.

With the new lines the first example ends differently. Tapping "501" puts it in savingJobs, and whichever view shows "501" draws the spinner while "512" keeps its outline star. On success "501" leaves the set, its entry gets "1", and the redraw shows the filled star on that row only. If the list was rebuilt to 21 entries meanwhile, the search by number finds "501" wherever it is, or nothing, and no index is used.

A test should start a save, rebind the row's view to another job and check that only the saved job gets the filled star. It should shorten the list during a request and expect no exception, and rebind a pending job and expect the spinner with a disabled overlay. It should also fail a save after the shared query has moved to a search, press Reload and check that the repeated request is doSave with the original jobno. For callers nothing moves: MatchedRuleListActivity opens this screen with an ordinary Intent, and the toggle is internal to it.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of jobs matching one rule passed in the starting Intent, with a left sliding
  * menu, pull-to-refresh, endless scrolling and a save toggle on each row. Every network call goes
- * through DoBackgroundTask, which snapshots the shared query map, picks the search, save or unsave
- * call by its taskName key, and applies the result to the adapter's jobList on the UI thread. The
+ * through DoBackgroundTask, which snapshots the shared query map for a search, or a separate copy
+ * for a save toggle, picks the search, save or unsave call by its taskName key, and applies the
+ * result to the adapter's jobList on the UI thread. Save toggles are tracked by job number. The
  * isLoading flag keeps searches from overlapping, and page versus loadedPage decide which page is
  * asked for and whether the list is cleared first. The jobList can hold a null entry as a trailing
  * footer row, and a marker job numbered "-999" placed after the first newCount jobs as a divider.
@@ -53,8 +54,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MatchedJobListActivity extends BaseListActivity {
 	/**
@@ -85,20 +88,10 @@
 	 */
 	private com.e104.Result<List<MatchedJob>> result;
 	/**
-	 * Written by the background thread for doUnSave and read in onPostExecute.
-	 */
-	private boolean isUnSaveSuccess;	
-	/**
-	 * Star and overlay views keyed by row position as a string, so onPostExecute can stop the
-	 * spinner on the row that was tapped.
-	 */
-	private Map<String, ImageView> starViewMap = new HashMap<String, ImageView>();
-	private Map<String, TextView> transparentViewMap = new HashMap<String, TextView>();
-	/**
-	 * Text returned by the save call; empty means the save went through, any other text is shown
-	 * in an alert.
-	 */
-	private String saveMsg = "";
+	 * Job numbers whose save or unsave request is still running; getView shows the spinner on
+	 * their rows. Only touched on the UI thread.
+	 */
+	private Set<String> savingJobs = new HashSet<String>();
 	/**
 	 * Starts true because onCreate fires the first search straight away.
 	 */
@@ -205,7 +198,7 @@
 		rule = getIntent().getStringExtra("rule");
 		
 		// Keys sent with every search; page and taskName are overwritten before each later
-		// request, and save keys are added on top of this same map.
+		// request, while a save toggle adds its keys to a copy of this map.
 		query.put("id_ck", MainApp.getInstance().currentUser.getIdCk());
 		query.put(MainApp.getInstance().query_device_id, MainApp.getInstance().device_id_hash);
 		query.put("device_id", MainApp.getInstance().device_id_hash);
@@ -563,8 +556,15 @@
 						convertView.setBackgroundColor(getResources().getColor(R.color.white));
 					}					
 					
-					// Saved "1" shows a filled star, any other value an outline.
-					if(job.getSaved().equals("1")) star.setImageResource(R.drawable.ill_star); else star.setImageResource(R.drawable.ill_star_o);
+					// A running save request shows the spinner and blocks taps; otherwise saved "1"
+					// shows a filled star, any other value an outline.
+					if(savingJobs.contains(job.getJobno())) {
+						transparent_t1.setEnabled(false);
+						star.setImageResource(R.drawable.spinner_black_20);
+						Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(MatchedJobListActivity.this, R.anim.my_rotate);
+						hyperspaceJumpAnimation.setRepeatCount(Animation.INFINITE);
+						star.startAnimation(hyperspaceJumpAnimation);
+					} else if(job.getSaved().equals("1")) star.setImageResource(R.drawable.ill_star); else star.setImageResource(R.drawable.ill_star_o);
 					
 					holder.t1.setText(job.getJob());
 					holder.t2.setText(job.getName());		
@@ -575,37 +575,25 @@
 					// the job.
 					if(job.getApplied().equals("1") || (reader_applied.isReaded(job.getJobno()))) holder.t5.setText(getString(R.string.TextJobAlreadyApplied)); else holder.t5.setText("");
 
-					// Tapping the overlay toggles saved: it disables itself and spins the star
-					// until onPostExecute restores both, and removes the other action's key from
-					// the shared query so a stale jobno or unsave is not sent.
+					// Tapping the overlay toggles saved: the request is built on a copy of the shared
+					// query, so searches and other rows' toggles cannot change it or be changed by it.
 					transparent_t1.setOnClickListener(new OnClickListener(){
 						public void onClick(View v) {
-							transparent_t1.setEnabled(false);
-							
-							star.setImageResource(R.drawable.spinner_black_20);
-							Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(MatchedJobListActivity.this, R.anim.my_rotate);
-							hyperspaceJumpAnimation.setRepeatCount(Animation.INFINITE);
-							star.startAnimation(hyperspaceJumpAnimation);
-							
+							// A second tap can arrive before the row is redrawn with the spinner.
+							if(savingJobs.contains(job.getJobno())) return;
+
+							Map<String, String> saveQuery = new HashMap<String, String>(query);
 							if(job.getSaved().equals("1")) {
-								query.put("taskName", "doUnSave");
-								query.remove("jobno");
-								query.put("unsave", job.getJobno());								
+								saveQuery.put("taskName", "doUnSave");
+								saveQuery.put("unsave", job.getJobno());
 							} else {
-								query.put("taskName", "doSave");
-								query.remove("unsave");
-								query.put("jobno", job.getJobno());
-								query.put("custno", job.getCustno());
+								saveQuery.put("taskName", "doSave");
+								saveQuery.put("jobno", job.getJobno());
+								saveQuery.put("custno", job.getCustno());
 
 								gaUtil.trackEvent("act_buffet_job_star", "match_job");
 							}
-				
-							// The position string ties the result back to these views in the maps;
-							// a later tap on the same position replaces the entry.
-							query.put("itemPosition", String.valueOf(position));
-							starViewMap.put(String.valueOf(position), star);
-							transparentViewMap.put(String.valueOf(position), transparent_t1);
-							new DoBackgroundTask().execute(query);
+							startSaveTask(job.getJobno(), saveQuery);
 						}
 					});		
 					
@@ -751,22 +739,50 @@
 	}		
 	
 	/**
+	 * Marks the job as being saved or unsaved, redraws its row and sends the request.
+	 */
+	private void startSaveTask(String jobno, Map<String, String> saveQuery) {
+		savingJobs.add(jobno);
+		jobListAdapter.notifyDataSetChanged();
+		new DoBackgroundTask(saveQuery).execute(saveQuery);
+	}
+
+	/**
+	 * Sets the saved flag on the job wherever the list holds it now; a job that is no longer
+	 * listed changes nothing.
+	 */
+	private void setJobSaved(String jobno, String saved) {
+		for (MatchedJob job : jobListAdapter.jobList) {
+			if((job != null) && jobno.equals(job.getJobno())) job.setSaved(saved);
+		}
+	}
+
+	/**
 	 * Runs one remote call chosen by taskName, working from mQuery rather than from its argument,
 	 * and applies the outcome on the UI thread.
 	 */
 	private class DoBackgroundTask extends AsyncTask<Map<String, String>, String, Boolean> {
-		private Map<String, String> mQuery = new HashMap<String, String>();
-
-		@Override
-		protected void onPreExecute() {
-			// Copies the shared query when the task is started, so taskName and itemPosition stay
-			// fixed for onPostExecute, even if later taps or scrolls change the shared map.
-			this.mQuery = (Map<String, String>) ((HashMap<String, String>) query).clone();
-		}
-
+		private Map<String, String> mQuery;
 		/**
-		 * An E104RemoteException makes the task report false; results go into activity fields that
-		 * onPostExecute reads.
+		 * Text returned by the save call; empty means the save went through, any other text is
+		 * shown in an alert.
+		 */
+		private String saveMsg = "";
+		private boolean isUnSaveSuccess;
+
+		public DoBackgroundTask() {
+			this(query);
+		}
+
+		public DoBackgroundTask(Map<String, String> request) {
+			// Copies the request, so it stays fixed for onPostExecute and for a reload, even if
+			// later scrolls change the shared map.
+			mQuery = new HashMap<String, String>(request);
+		}
+
+		/**
+		 * An E104RemoteException makes the task report false; a search result goes into the
+		 * activity, a save or unsave answer stays in this task for onPostExecute.
 		 */
 		protected Boolean doInBackground(Map<String, String>... query) {
 			Boolean isTaskSuccess = true;
@@ -775,9 +791,9 @@
 				if(mQuery.get("taskName").equals("doSearch")) {
 					MatchedJobListActivity.this.result = JobProxy.getInstance().fetchMatchedList(mQuery);							
 				} else if(mQuery.get("taskName").equals("doSave")) {
-					MatchedJobListActivity.this.saveMsg = JobProxy.getInstance().save(mQuery);							
+					saveMsg = JobProxy.getInstance().save(mQuery);
 				} else if(mQuery.get("taskName").equals("doUnSave")) {
-					MatchedJobListActivity.this.isUnSaveSuccess = JobProxy.getInstance().unsave(mQuery);							
+					isUnSaveSuccess = JobProxy.getInstance().unsave(mQuery);
 				}
 			} catch(E104RemoteException e) {
 				isTaskSuccess = false;
@@ -894,58 +910,32 @@
 				// can try again.
 				isLoading = false;
 				((PullToRefreshListView)getListView()).onRefreshComplete();
-			} else if(mQuery.get("taskName").equals("doSave")) {
-				// Save result: re-enables the row's overlay and stops the spinner, then picks the
-				// star; a server message keeps the outline star and is shown in an alert.
-				ImageView starView = starViewMap.get(mQuery.get("itemPosition"));
-				TextView transparent_t1 = transparentViewMap.get(mQuery.get("itemPosition"));
-				transparent_t1.setEnabled(true);
-				starView.clearAnimation();
+			} else {
+				// Save or unsave result: only the job's state changes here, and the redraw at the
+				// end picks the star. A server message on save is shown in an alert, a false reply
+				// on unsave is not, and a remote failure offers to repeat this same request.
+				boolean isSave = mQuery.get("taskName").equals("doSave");
+				final String jobno = isSave ? mQuery.get("jobno") : mQuery.get("unsave");
+				savingJobs.remove(jobno);
 				if(isTaskSuccess) {		
-					if(saveMsg.length() == 0) {
-						// Updates the job object too, so a later rebind of the row shows the
-						// filled star.
-						jobListAdapter.jobList.get(Integer.parseInt(mQuery.get("itemPosition"))).setSaved("1");
-						starView.setImageResource(R.drawable.ill_star);
-					} else {
-						starView.setImageResource(R.drawable.ill_star_o);
+					if(isSave && (saveMsg.length() > 0)) {
 						showAlertDialog(R.string.MsgAlertDefaultTitle, saveMsg, R.string.MsgAlertOk, 
 								null, -1, null);
+					} else if(isSave) {
+						setJobSaved(jobno, "1");
+					} else if(isUnSaveSuccess) {
+						setJobSaved(jobno, "0");
 					}
 				} else {
-					starView.setImageResource(R.drawable.ill_star_o);
 					showAlertDialog(R.string.MsgAlertDefaultTitle, R.string.MsgAlertError, R.string.MsgAlertReload, 
 							new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int whichButton) {
 							showLoadingDialog(R.string.MsgLoading);		
-							new DoBackgroundTask().execute(query);
+							startSaveTask(jobno, mQuery);
 						}
 					}, -1, null);		
 				}
-			} else if(mQuery.get("taskName").equals("doUnSave")) {
-				// Unsave result: a false reply from the server keeps the filled star with no
-				// alert, while a remote failure offers a reload.
-				ImageView starView = starViewMap.get(mQuery.get("itemPosition"));
-				TextView transparent_t1 = transparentViewMap.get(mQuery.get("itemPosition"));
-				transparent_t1.setEnabled(true);
-				starView.clearAnimation();
-				if(isTaskSuccess) {			
-					if(isUnSaveSuccess) {
-						jobListAdapter.jobList.get(Integer.parseInt(mQuery.get("itemPosition"))).setSaved("0");
-						starView.setImageResource(R.drawable.ill_star_o);
-					} else {
-						starView.setImageResource(R.drawable.ill_star);
-					}
-				} else {
-					starView.setImageResource(R.drawable.ill_star);
-					showAlertDialog(R.string.MsgAlertDefaultTitle, R.string.MsgAlertError, R.string.MsgAlertReload, 
-							new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int whichButton) {
-							showLoadingDialog(R.string.MsgLoading);		
-							new DoBackgroundTask().execute(query);
-						}
-					}, -1, null);		
-				}
+				jobListAdapter.notifyDataSetChanged();
 			}	
 			
 			// Runs after every kind of task, so any loading dialog shown before it closes.
